A caller that wants to know how an interstitial display turned out has to piece it together from the separate show, skip, complete and hide callbacks. If the ad is destroyed while it is on screen, no closing callback arrives at all, so anything paused for the ad can stay paused.

Offer an optional callback that reports each display once, saying whether it was completed, skipped, closed without either, or cut short by destruction. It should come before the hide or destroy callback. Existing callbacks, their order and existing callers must keep working as they do now.

The collector in this wrapper translates events one for one. `InterstitialShown` calls `onShow`, `InterstitialSkipped` calls `onSkip`, `InterstitialCompleted` calls `onComplete` and `InterstitialHidden` calls `onHide`, and nothing connects them. A caller who wants a single answer to "how did that display go" has to keep its own flags across four lambdas and decide what a given combination means.

The worse gap is in `destroy`. It invokes `onDestroy`, then cancels the scope, and the comment there says plainly that this keeps the wrapped ad's teardown events from the callbacks. That is a sensible rule, but it means a display that is open at that moment gets `onShow` and never `onHide`. A caller that mutes sound in one and restores it in the other is left muted unless it also tracks whether the ad was up when `onDestroy` ran.

I could let teardown events through by cancelling after the wrapped ad is destroyed, but that undoes a deliberate choice and depends on each wrapped ad emitting a hide during teardown. Calling `onHide` from `destroy` is also tempting, yet it changes what present callers receive. A separate optional `onDisplayEnd` callback avoids both. It takes a `DisplayEnd` value with four cases: `COMPLETED`, `SKIPPED`, `CLOSED` and `INTERRUPTED`. The wrapper is the right home for it, because it sees both the event stream and the `destroy` call.

Two pieces of state are enough: `isDisplayed`, set when `InterstitialShown` arrives, and `displayEnd`, which holds a completion or a skip once one is seen. A shown event also clears `displayEnd`, so nothing left from an earlier display leaks into the next. A private `finishDisplay` takes a fallback, returns at once if no display is open, and otherwise reports the recorded ending or the fallback. The hidden arm passes `CLOSED` and `destroy` passes `INTERRUPTED`.

Completion has to win over a skip. An ad may well report completion and then a skip when the user leaves an end card, and calling that display skipped would be misleading. So the skip arm only fills `displayEnd` when it is empty, while the completed arm always writes. The same recorded value is honoured on destruction: if the ad has completed and the caller destroys it from inside `onComplete`, the report is `COMPLETED`, because the fallback only applies when nothing is recorded. For that to hold, each arm updates the state before it invokes the caller's lambda.

Order matters most around hiding. Destroying the ad from inside `onHide` is a natural thing for a caller to do. If the report came after `onHide`, that nested `destroy` would find the display still open and call it interrupted. Hence `finishDisplay` runs before `onHide`, and it clears both fields before it invokes the callback, so a `destroy` made from within `onDisplayEnd` cannot produce a second report either. In `destroy` the report likewise precedes `onDestroy`, which lets the destroy hook remain the closing callback there.

Take the sequence shown, completed, skipped, hidden. At present the caller gets `onShow`, `onComplete`, `onSkip`, `onHide`. With the new lines it gets the same four in the same order, with `onDisplayEnd(COMPLETED)` between `onSkip` and `onHide`. Now take shown followed by `destroy()`. At present that yields `onShow` and `onDestroy` and no word about the display; with the new lines `onDisplayEnd(INTERRUPTED)` comes between them. A `destroy()` with no display open yields only `onDestroy`, as it does today.

The two fields must be declared above the `init` block. The coroutine runs on the main dispatcher, so if the wrapper is constructed on another thread the collector could start before later property initializers have run, and those would then overwrite its state. I leave the fields as plain variables because the collector touches them on the main thread. `destroy` touches them too, on whatever thread its caller uses, which is probably also the main thread; that still has to be checked. Another limit is a hidden event that has been emitted but not yet collected when `destroy` runs: that display, if no completion or skip is recorded for it, is reported as `INTERRUPTED`, which I accept, since `onHide` is lost in that case too.

The new parameter goes last, after `interstitial`, with a null default. The decoration helper that builds this class therefore compiles unchanged whether it passes its arguments by name or by position, and without a callback `finishDisplay` only resets fields. The comment at the top of the file should mention the new report, because it describes the collector purely as a mapping from event to callback.

Tests should feed a shared flow through a fake ad and pin the full callback order, not just the final value. The cases worth having are completed then skipped, skipped only, hidden with neither, destroyed while shown, destroyed from inside `onHide`, a second `destroy`, and two displays in a row where the first is completed and the second merely closed. One assumption needs checking against the adapters: a skip or completion that arrives after the hidden event is too late, and that display is reported as `CLOSED`.

@@ -2,7 +2,8 @@
  * Wraps a SuspendableInterstitialAd so its events also reach optional caller callbacks, while
  * every call and property passes straight through to the wrapped ad. A collector started at
  * construction on the main dispatcher maps each event to its callback. load and destroy fire their
- * own hooks before delegating, and destroy ends the collector.
+ * own hooks before delegating, and destroy ends the collector. The outcome of each display is also
+ * summed up in one report, sent when the ad is hidden or destroyed while shown.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
@@ -31,12 +32,22 @@
     private val onDestroy: (() -> Unit)? = null,
     private val onLoadStart: (() -> Unit)? = null,
     private val interstitial: SuspendableInterstitialAd,
+    /**
+     * Called once when a display ends, just before onHide, or before onDestroy if the ad is
+     * destroyed while it is still shown.
+     */
+    private val onDisplayEnd: ((DisplayEnd) -> Unit)? = null,
 ) : SuspendableInterstitialAd {
     /**
      * This scope belongs to this wrapper alone and is never recreated, so once destroy cancels it
      * the event callbacks stay silent for good.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // These stay above the init block: its coroutine may already run on the main thread while a
+    // constructor on another thread is still working through later initializers.
+    private var isDisplayed = false
+    private var displayEnd: DisplayEnd? = null
 
     init {
         // Forwards the wrapped ad's events to the given callbacks.
@@ -46,11 +57,27 @@
             event.collect { event ->
                 when (event) {
                     InterstitialEvent.InterstitialLoaded -> onLoad?.invoke()
-                    InterstitialEvent.InterstitialShown -> onShow?.invoke()
+                    InterstitialEvent.InterstitialShown -> {
+                        isDisplayed = true
+                        displayEnd = null
+                        onShow?.invoke()
+                    }
                     InterstitialEvent.InterstitialImpression -> onImpression?.invoke()
-                    InterstitialEvent.InterstitialSkipped -> onSkip?.invoke()
-                    InterstitialEvent.InterstitialCompleted -> onComplete?.invoke()
-                    InterstitialEvent.InterstitialHidden -> onHide?.invoke()
+                    InterstitialEvent.InterstitialSkipped -> {
+                        // A skip that follows completion does not undo the completion.
+                        displayEnd = displayEnd ?: DisplayEnd.SKIPPED
+                        onSkip?.invoke()
+                    }
+                    InterstitialEvent.InterstitialCompleted -> {
+                        displayEnd = DisplayEnd.COMPLETED
+                        onComplete?.invoke()
+                    }
+                    InterstitialEvent.InterstitialHidden -> {
+                        // Reported first, so that destroying the ad from onHide does not make
+                        // this display look interrupted.
+                        finishDisplay(DisplayEnd.CLOSED)
+                        onHide?.invoke()
+                    }
                     is InterstitialEvent.InterstitialClick -> onClick?.invoke(event.clickType)
                     is InterstitialEvent.InterstitialError -> onError?.invoke(event.error)
                 }
@@ -59,6 +86,9 @@
     }
 
     override fun destroy() {
+        // No hidden event can reach the collector after this, so an open display is reported now.
+        finishDisplay(DisplayEnd.INTERRUPTED)
+
         // onDestroy runs while the collector is still alive, and cancelling the scope before
         // destroying the wrapped ad keeps its teardown events from reaching the callbacks.
         onDestroy?.invoke()
@@ -92,4 +122,28 @@
     override fun show() {
         interstitial.show()
     }
+
+    /**
+     * Reports the open display, if there is one, with the ending recorded for it or else with
+     * [fallback]. The state is cleared before the callback runs, so a nested call reports nothing.
+     */
+    private fun finishDisplay(fallback: DisplayEnd) {
+        if (!isDisplayed) return
+        val end = displayEnd ?: fallback
+        isDisplayed = false
+        displayEnd = null
+        onDisplayEnd?.invoke(end)
+    }
+
+    /** How a display of the interstitial ended. */
+    enum class DisplayEnd {
+        COMPLETED,
+        SKIPPED,
+
+        /** Hidden without having been completed or skipped. */
+        CLOSED,
+
+        /** Destroyed while shown, without having been completed or skipped. */
+        INTERRUPTED,
+    }
 }
